For a ColumnRsrcProv column whose only choice is "_NULL", the filter and its bound values disagree. The filter text drops that choice and falls back to placeholders for every value in the column's array, but the binding step treats "_NULL" as a real choice, skips it and binds nothing. The statement is left with unfilled placeholders, and any later values land in the wrong positions. Such a column should filter as if nothing were chosen, with every placeholder bound. The number of placeholders must always equal the number of values bound, including when entries repeat. Other selections should filter as they do now.

The filter is built in two halves that have to agree: appendFrag writes the question marks, and bindVars supplies a value for each. Nothing ties them together at present. appendFrag works out a number, choices_size, by adjusting list sizes, while bindVars assembles its own set of items and walks it. Each half has its own idea of when to fall back from the choices to the column's whole array, and those ideas differ in one case.

The case is a ColumnRsrcProv column with "_NULL" as its sole choice. In appendFrag, the choice is subtracted for that column type, so choices_size goes from 1 to 0 and the fallback applies. In bindVars, the set is filled from getChoices, and it holds the "_NULL" item, so isEmpty is false and the array is never consulted. The loop then skips "_NULL" and ends without binding anything.

Take such a column C for which a filter is built, with an array of X, Y and "_NULL", and only "_NULL" chosen. Today choices_size becomes 0, then 3 from the array, then 2 after the "_NULL" entry is discounted. The text is therefore an IN list with two placeholders. Called with index 3, bindVars sets nothing and returns 3. Two markers stay unfilled, and if another fragment binds after this one, its first value goes into position 3, which belongs to this IN list.

There are two ways to settle the disagreement: make the text side stop falling back, or make the binding side fall back too. The text side already states the intent, because it deliberately subtracts the dropped choice before testing for zero. A dropped choice is no choice, and no choice means the array. Leaving the filter out instead would change which rows the query is meant to select, so I want the binding side to follow the text.

The smallest repair would be to copy the ColumnRsrcProv test into bindVars. That fixes this one input but keeps two separate calculations that must be kept in step by hand, which is how they came to differ. I prefer one private method, getBindItems, that returns exactly the items to bind. appendFrag takes its size as the placeholder count and bindVars iterates over it, so the two numbers come from the same rule.

The order of steps inside that method matters. It starts from the choices, removes "_NULL" straight away only for ColumnRsrcProv, then falls back to the array if the set is empty, and finally removes "_NULL" in every case. For any other column, a lone "_NULL" must not trigger the fallback: the set is still non-empty when it is tested, and it becomes empty only afterwards. The count is then 0, no placeholder is written, and haveNullItem is still set from the untouched lines above, so the null test stands alone as it does now.

With the count restricted to real values, the shape conditions become simpler. The present ones carry "_NULL" along, so they compare with 2 when haveNullItem is set and with 1 otherwise, and the IN branch has to subtract it again before its loop. A count of 1 now means the equality form and anything above 1 means the IN form, whatever haveNullItem says. For a ColumnType column with A, B and "_NULL" chosen, today's count is 3, reduced to 2 before the loop, and A and B are bound. The new count is 2 from the outset, with the same two values bound. With A and "_NULL", the old test matches 2 and the new one matches 1, and both give the equality form.

Repeated entries are a second way for the halves to drift. The text side counts list sizes, while the binding side uses a HashSet, which collapses items that compare equal. If ColumnListItem defines equality by value, which I still have to check, a repeated entry yields more markers than values today. Likewise, the array fallback discounts only the first "_NULL" it meets, whereas the binding loop skips every one. Counting the set itself removes both differences, and collapsing equal values in an IN list does not alter what it matches.

I keep the HashSet, so binding order is still hash order, which does not affect an equality test or an IN list. The separate skip of "_NULL" in the binding loop goes away because the set no longer contains it. The return value is still the index after the last bind. The signatures stay as they are, so ColumnAbstractList, which constructs the fragment with itself as the argument, needs no change.

A test should count the question marks in the fragment and compare that with how far bindVars advances the index. The key input is ColumnRsrcProv with only "_NULL" chosen and an array of X, Y and "_NULL", where index 3 should come back as 5. I would also cover the same column with A and "_NULL", a ColumnType with a lone "_NULL" that binds nothing, no choices at all, and an array with no real values, which should write no placeholder.

@@ -11,7 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
@@ -76,29 +76,10 @@
     {
         if (m_column.hasChoice("_NULL") && ! (m_column instanceof ColumnRsrcProv))
             haveNullItem = true;
-        int choices_size = m_column.getChoices().size();
-        if (m_column.hasChoice("_NULL") && (m_column instanceof ColumnRsrcProv))
-            choices_size--;
-      
-        // do not want any $NULL values.
-        if (0 == choices_size) {
-            // With nothing chosen, the filter covers every array value, minus one if the array
-            // holds "_NULL", matching the values bindVars takes from the array.
-            choices_size = m_column.getArray().size();
-            List<ColumnListItem> choices = m_column.getArray();
-            for (ColumnListItem item : choices) 
-            {
-                if ("_NULL".equals(item.getValue())) 
-                {
-                    choices_size--;
-                    break;
-                }
-            }
-        }
-    
-    // choices_size still includes a _NULL choice here, so 2 with _NULL means one real value.
-    if (((!haveNullItem ) && (choices_size == 1)) ||
-        (((haveNullItem ) && (choices_size == 2))))  {
+        // One placeholder for each value bindVars binds; _NULL is never counted.
+        int bind_count = getBindItems().size();
+
+    if (bind_count == 1)  {
 
         haveNonNullItem = true;
         answer = "";
@@ -108,9 +89,7 @@
         answer += " = ?";
     
       }
-      else if (
-           ((!haveNullItem ) && (choices_size > 0))
-           || (((haveNullItem ) && (choices_size > 1))))
+      else if (bind_count > 1)
            {
               haveNonNullItem = true;
               answer = "";
@@ -119,11 +98,7 @@
               answer += table_col;
               answer += " IN ( ";
                   
-              // Drops the _NULL choice from the placeholder count, since it is tested with IS NULL
-              // instead.
-              if (haveNullItem)
-                 choices_size--;
-              for (int count = 0; count < choices_size; count++)
+              for (int count = 0; count < bind_count; count++)
               {
                   if (needComma)
                       answer += " , ";
@@ -170,19 +145,10 @@
       {
           // Need to ensure that warnings about unused bind variables do not occur
           // Add in IN clause       
-          Set <ColumnListItem> items  = new HashSet<ColumnListItem>();
-          // A HashSet, so values bind in hash order rather than list order; within one IN list or
-          // = test, the order does not change the result. It falls back to the array when there
-          // are no choices and skips _NULL, which has no placeholder.
-          items.addAll(m_column.getChoices());
-          if (items.isEmpty())          
-              items.addAll(m_column.getArray());
-          
-          for (ColumnListItem item : items) 
-          {                        
-              if ("_NULL".equals(item.getValue())) 
-                  continue;                 
-              
+          // Values bind in hash order rather than list order; within one IN list or = test, the
+          // order does not change the result.
+          for (ColumnListItem item : getBindItems())
+          {
               if (s_log.isFinestEnabled())
                   s_log.finer( "Bind variable index " + index + " = " +  item.getValue());   
               
@@ -193,5 +159,31 @@
       return index;
   }
 
+  /**
+   * The items to bind, one per placeholder, never including _NULL. The array stands in when
+   * nothing is chosen; a ColumnRsrcProv column drops _NULL first, so _NULL alone is no choice.
+   */
+  private Set<ColumnListItem> getBindItems()
+  {
+      Set<ColumnListItem> items = new HashSet<ColumnListItem>();
+      items.addAll(m_column.getChoices());
+      if (m_column instanceof ColumnRsrcProv)
+          removeNullItems(items);
+      if (items.isEmpty())
+          items.addAll(m_column.getArray());
+      removeNullItems(items);
+      return items;
+  }
+
+  private void removeNullItems(Set<ColumnListItem> items)
+  {
+      Iterator<ColumnListItem> iter = items.iterator();
+      while (iter.hasNext())
+      {
+          if ("_NULL".equals(iter.next().getValue()))
+              iter.remove();
+      }
+  }
+
     
 }
